In RotateGallery the stack of items looks wrong to the right of the selected one. Farther items are shifted towards the centre and pushed back in depth, yet on the right they are painted over the nearer, turned neighbour, and can cover the selected item too. The left side stacks properly, so the gallery looks lopsided. Items nearer the selection should always appear in front of those farther out, on both sides, with the selected item on top of everything. Angles, shifts and depth should stay as they are, and existing layouts and callers should need no change.

The fault sits in getChildDrawingOrder, which returns i unchanged. Children are therefore painted from the lowest index to the highest, and whatever comes later lands on top. Canvas drawing has no depth test: pushing an item back through the camera makes it look smaller, but does nothing to put it behind a sibling. Only paint order decides that.

On the left of the selection, index order happens to be right. The farthest item is painted first, the left neighbour after it, and the selected item after that. On the right the same rule works backwards: the selected item is painted, then its neighbour over it, then each farther item over the neighbour. Since drawChild gives farther right-hand items a shift of -sideShift, they move back towards the centre, straight into the space of the items they ought to sit behind.

An example with made-up sizes shows it. Take children 300 pixels wide with no spacing, the selected one at 0 to 300, its right neighbour laid out at 300 to 600 and the next item at 600 to 900. With a sideShift of 330, that last item moves to 270 to 570 before perspective shrinks both it and its shift. It falls largely on the neighbour, and being painted last it hides it. The mirrored item on the left gets +sideShift and slides under its neighbour, because it was painted earlier.

What I want is an order that works inwards from both ends. Indices left of the selection keep their order, and the rest run in reverse, from the last child down to the selected one. With selectedIndex as the selected child's index, a step i below it returns i, and any other step returns childCount - 1 - (i - selectedIndex). For five children with the third selected, the present order is 0, 1, 2, 3, 4 and the new one is 0, 1, 4, 3, 2. With the first selected out of four, 0, 1, 2, 3 becomes 3, 2, 1, 0. Every index still comes up exactly once, which matters because a repeated index would draw one child twice and lose another.

The callback deals in child indices, while getSelectedItemPosition gives an adapter position. Once the gallery has scrolled, the two differ by the position of the first child. If the first child is at position 7 and the selection is at 9, the index I need is 2, not 9. The children probably stand in position order, as getPositionForView is normally defined as the first position plus the index, so the first child's distance from the selection, negated, gives the index directly.

That distance is exactly what drawChild already works out through its two position variables. I would rather have both places ask one small helper, offsetFromSelection, than keep two versions of the same arithmetic that could drift apart. If the transform and the stacking ever disagreed about which child is selected, a flat item could end up beneath a turned one. In drawChild the comparisons become 0, -1, 1 and less than 0 on the difference, which pick the same branches as before, so each child keeps its transform.

The selected child may not be among the attached children, for instance during a fling. If it is beyond the left end, the computed index is negative; every child is then on its right, and clamping to 0 yields a full reversal, which is correct. If it is beyond the right end, the index is at least childCount, every step is below it, and plain index order results, again correct. Without the clamp, an index of -2 with three children would make step 0 return 0 and step 1 return -1, which is no valid child.

I considered sorting the children or calling bringToFront on them, but either would disturb the order that the position lookup relies on. Drawing the selected item a second time on top would cover only one of the overlaps and would double the work for that child. The ordering callback is already overridden here, so it is the natural place.

The callback only takes effect when the view group has custom ordering enabled. The base gallery probably does that itself, but since the result now depends on it, I turn it on explicitly with setChildrenDrawingOrderEnabled during construction. The activity that uses this view finds it by id, casts it and sets an adapter, and none of that is affected.

A test should pin the returned sequence for a selection in the middle, at each end, and off either side of the attached children, and check that it is always a permutation. One case should have a first child whose position is not zero, since confusing positions with indices is the easiest mistake here. Whether newer platforms also follow this order when dispatching touches still has to be checked; if they do, favouring the item in front is what a user would expect.

@@ -4,6 +4,9 @@
  * the two immediate neighbours turn about the Y axis, and every farther item is shifted sideways
  * and pushed back in depth. The angle and both shifts are set once at construction from the screen
  * width.
+ *
+ * Depth alone does not hide anything on a canvas, so the paint order does the stacking: children
+ * are drawn from both ends inwards and the selected one comes last, on top of its neighbours.
  */
 package com.nornezo.cs.widget;
 
@@ -46,9 +49,13 @@
 
     /**
      * The cast requires an Activity context. A screen exactly 1280 pixels wide gets 40 degrees and
-     * the 390/270 dimens; any other width gets 25 degrees and the 330/180 dimens.
+     * the 390/270 dimens; any other width gets 25 degrees and the 330/180 dimens. Also switches on
+     * the custom drawing order, which the stacking of the shifted items depends on.
      */
     private void initDimens() {
+        // Without this the view group may ignore getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
+
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (metrics.widthPixels == 1280){
@@ -75,24 +82,24 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean flag = false;
-        int mCenterChildPosition = getSelectedItemPosition();
-        int mChildPosition = getPositionForView(child);
+        int offset = offsetFromSelection(child);
 
-        if (mChildPosition == mCenterChildPosition) {
+        if (offset == 0) {
             flag = super.drawChild(canvas, child, drawingTime);
         } else {
             // 左右相邻的view旋转，其余的view平移
-            if (mChildPosition == mCenterChildPosition - 1) {
+            if (offset == -1) {
                 // The left neighbour turns by minus the angle about its right edge, and the right
                 // neighbour by plus the angle about its left edge, so each one hinges on the side
                 // next to the selection.
                 transformChild(child, -rotateDegrees ,0);
-            } else if (mChildPosition == mCenterChildPosition + 1) {
+            } else if (offset == 1) {
                 transformChild(child, rotateDegrees, 0) ;
             } else {
                 // Farther items left of the selection get +sideShift, those to the right get
-                // -sideShift, and all of them get the same depth.
-                if (mChildPosition < mCenterChildPosition) {
+                // -sideShift, and all of them get the same depth. Both shifts lead towards the
+                // centre, so these items overlap nearer ones and must be painted before them.
+                if (offset < 0) {
                     transformChild(child, 0, sideShift);
                 } else {
                     transformChild(child, 0, -sideShift);
@@ -137,9 +144,33 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Tells how many items a child is away from the selected one: negative to the left, zero for
+     * the selection itself, positive to the right. The transform and the drawing order both use it.
+     */
+    private int offsetFromSelection(View child) {
+        return getPositionForView(child) - getSelectedItemPosition();
+    }
+
+    /**
+     * Paints the items left of the selection from left to right, then the remaining ones from the
+     * right end back to the selection. With five children and the third one selected the order is
+     * 0, 1, 4, 3, 2.
+     */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        return i;
+        // The children stand in position order, so the distance of the first one from the
+        // selection gives the index of the selected child.
+        int selectedIndex = -offsetFromSelection(getChildAt(0));
+        if (selectedIndex < 0) {
+            // The selection is beyond the left end, so every child is on its right.
+            selectedIndex = 0;
+        }
+        // A selection beyond the right end leaves every child on its left, in plain index order.
+        if (i < selectedIndex) {
+            return i;
+        }
+        return childCount - 1 - (i - selectedIndex);
     }
 
 
